The template management dialog can only be worked with the mouse or by tabbing to its buttons. With a row selected in the table, F2, Delete and the arrow keys offer no way to rename, delete or reorder. There is also no way to send a template straight to the start or end of a long list.

Please make F2 rename, Delete delete, Alt+Up and Alt+Down move, and Alt+Home and Alt+End send the selected templates to the top or bottom. Several selected templates should keep their relative order and stay selected, and the new order must be saved at once.

The dialog is a table plus a row of buttons, and the only input the table itself reacts to in this part of the constructor is the mouse: a double click fires the rename button. Nothing here listens for a key. Someone who walks through the rows with the arrow keys has to leave the table to act on the row they just reached, then come back to it for the next one.

Ordering is the heavier half of the need. The header comment says the table's item order is the saved order and that entries move up or down. Those are relative moves, so taking a template from the end of a long list to the start probably means one step per row. An absolute move, to the top or to the bottom, is what is missing, and it suits this dialog because arranging the list is a large part of its job.

For the four actions that already exist, I want the keys to go through the buttons, not through a second copy of their code. The double click already does this with rename.fire(), and firing a disabled JavaFX button does nothing. The selection listener disables rename, delete, up and down when the selected count is 0, so the keys inherit that rule for free. Delete by key also runs the same action as the delete button, including whatever confirmation that action asks for.

The two absolute moves could have been buttons as well, but every button here is built from a text key such as BTN_RENAME, and new ones would need new texts outside this class. Keys alone keep the change inside the dialog and leave the button row as it is. The cost is that nothing on screen announces them, which I accept for now; a hint in the dialog's message can follow separately.

Alt is the modifier for the moves because plain arrows, Home and End already navigate in a JavaFX table, and the control key with arrows moves the focus there. KeyCodeCombination requires unnamed modifiers to be up, so Alt+Up matches while plain Up does not, and Shift+Delete is not taken for Delete. I add the handler with addEventHandler and do not use setOnKeyPressed, since the table comes from a shared factory method that may have put its own key handler in that single slot. A key that matches none of the six combinations returns before the event is consumed, so ordinary navigation carries on.

The absolute move needs its own method. It copies the selected indices first, because replacing the items disturbs the selection while I would still be reading it. Then it walks the table from top to bottom and splits the rows into those that move and those that stay. Walking in table order, and not in the order in which rows were clicked, is what keeps the relative order of a scattered selection.

Take five templates A, B, C, D, E with B and D selected. Under the present lines Alt+Home reaches no code in the dialog and the order stays A, B, C, D, E. With the new method the moving rows are B and D and the others are A, C, E, so the table becomes B, D, A, C, E and rows 0 and 1 are selected. Alt+End on the same starting list gives A, C, E, B, D, with the selection starting at index 3 and covering the last two rows.

Saving follows the rule the header states: PrinoRaTemplate.setAll receives a separate list, never the table's own observable one. The method builds that list anyway, fills the table from it and hands it over in one call, so a jump across many rows calls it once itself instead of once per step. Afterwards it clears the selection, selects the moved block by range and scrolts to its first row, so that a second key press acts on the same templates and the user sees where they went.

Edge cases are modest. With nothing selected the method returns before touching the items or saving. With everything selected, or with a block already at the edge, the order comes out as it was and is saved again, which is harmless. Two comments need care: the one claiming that only a double click opens the rename dialog becomes false, and the header should mention the keys. The preferences class creates the dialog with no arguments and calls showAndWait, and neither of those is affected.

A test on the JavaFX thread should pin the two orders from the example, the selected rows afterwards, and that the saved list equals the table's items. It should also check that F2 and Delete do nothing with an empty selection, and that plain Home still leaves the order alone. The one thing I would check by hand is Alt+Up and Alt+Down on each desktop platform, because a window manager may claim Alt combinations before the application receives them.

@@ -1,6 +1,7 @@
 /*
  * Shows every PrinoRaTemplate in a table where the user can rename, delete and move entries up or
- * down. The table's item order is the saved order. Moving rows and any layout change reported by
+ * down, with the buttons or from the keyboard. Alt+Home and Alt+End send the selected entries to
+ * the top or bottom. The table's item order is the saved order. Moving rows and any layout change reported by
  * TableLayoutBinder both hand a copy of the current items to PrinoRaTemplate.setAll, while
  * deletion reloads the table from PrinoRaTemplate.getAll().
  */
@@ -21,8 +22,20 @@
 import javafx.collections.ObservableList;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class ManagePrinoRaTemplatesDialog extends FormDialog {
+
+	// Plain arrows, Home and End already navigate in the table, so the moves all use Alt.
+	private static final KeyCombination KEY_RENAME = new KeyCodeCombination(KeyCode.F2);
+	private static final KeyCombination KEY_DELETE = new KeyCodeCombination(KeyCode.DELETE);
+	private static final KeyCombination KEY_UP = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+	private static final KeyCombination KEY_DOWN = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+	private static final KeyCombination KEY_TOP = new KeyCodeCombination(KeyCode.HOME, KeyCombination.ALT_DOWN);
+	private static final KeyCombination KEY_BOTTOM = new KeyCodeCombination(KeyCode.END, KeyCombination.ALT_DOWN);
 
 	private TableView templateTable;
 
@@ -72,7 +85,27 @@
 			down.setDisable(count == 0);
 		});
 
-		// Only a double click opens the rename dialog, and only while rename is enabled.
+		// Keys fire the matching button, which does nothing while it is disabled. Other keys are
+		// left unconsumed.
+		templateTable.addEventHandler(KeyEvent.KEY_PRESSED, e->{
+			if (KEY_RENAME.match(e))
+				rename.fire();
+			else if (KEY_DELETE.match(e))
+				delete.fire();
+			else if (KEY_UP.match(e))
+				up.fire();
+			else if (KEY_DOWN.match(e))
+				down.fire();
+			else if (KEY_TOP.match(e))
+				moveSelectedToEdge(true);
+			else if (KEY_BOTTOM.match(e))
+				moveSelectedToEdge(false);
+			else
+				return;
+			e.consume();
+		});
+
+		// A double click also opens the rename dialog, but only while rename is enabled.
 		templateTable.setOnMouseClicked(e->{
 			if (UIUtil.isDoubleClick(e))
 				rename.fire();
@@ -97,4 +130,29 @@
 		// Reloads from PrinoRaTemplate.getAll() so the table drops the deleted entries.
 		templateTable.getItems().setAll(PrinoRaTemplate.getAll());
 	}
+
+	/**
+	 * Moves the selected templates to the top or bottom of the table in their current relative
+	 * order, keeps them selected and saves the new order.
+	 */
+	void moveSelectedToEdge(boolean top) {
+		// Copied first, as replacing the items changes the selection.
+		List<Integer> selected = new ArrayList(templateTable.getSelectionModel().getSelectedIndices());
+		if (selected.isEmpty())
+			return;
+		ObservableList<PrinoRaTemplate> items = templateTable.getItems();
+		List<PrinoRaTemplate> moved = new ArrayList<>();
+		List<PrinoRaTemplate> others = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++)
+			(selected.contains(i) ? moved : others).add(items.get(i));
+
+		List<PrinoRaTemplate> ordered = new ArrayList<>(top ? moved : others);
+		ordered.addAll(top ? others : moved);
+		items.setAll(ordered);
+		int start = top ? 0 : others.size();
+		templateTable.getSelectionModel().clearSelection();
+		templateTable.getSelectionModel().selectRange(start, start + moved.size());
+		templateTable.scrollTo(start);
+		PrinoRaTemplate.setAll(ordered);
+	}
 }
